Loading a map gives the user no feedback when it fails. If the typed name has no matching .map file, or the name is empty, the window just sits there and the only trace is a stack trace on the console. Worse, when the file opens but its content cannot be read back as a map, the window closes and "Chargement realisé!" is printed, although the editor still shows the old map. The load window should say in plain words why a load failed. It should stay open after any failed attempt so another name can be tried, and close only on a real success.

Today `actionPerformed` handles the menu trigger and both buttons. On Ok with a non-empty name it opens `nomload.getText() + ".map"`, wraps it in the filtering `ObjectInputStream`, and reads a `Carte`. Every failure goes to `printStackTrace`. A missing file and a stream that cannot be opened both return early with the window still up, which is what the inline comment promises ("la fenêtre reste pour un autre nom"). But nothing in the window changes, so from the user's side pressing Ok looks like it did nothing. An empty name is the same: the inner `if` is simply skipped.

The `readObject` branch is worse. The comment above it states that the stream is closed and the window disposed whether or not reading succeeds. So an `IOException` or `ClassNotFoundException` closes the dialog and still prints "Chargement realisé!". That includes the `InvalidClassException` raised by the `resolveClass` filter, which is an `IOException`. The user reasonably concludes the map loaded, but `JMenuBarFrame.setCarte` was never reached.

The window already exists and is reused across calls, so the natural place for feedback is inside it: a status `JLabel` under the field and buttons. A modal message box would also tell the user something. But it would stack a second window on top of one that already stays open for retries, and it would make the existing frame-based test navigation more awkward. A label keeps everything in the one window titled "Charger". That title stays as it is, so anything that finds the window by title keeps working.

The label needs room. The frame is 300 by 100 with a `FlowLayout`. The name label, a 15-column field and the two buttons already use about two rows of that height, so a third row would be clipped. I raise the height to 130 and leave the width and position alone. At the top of each call the label is reset to a single space rather than an empty string. An empty `JLabel` has no preferred height, and the row would collapse and reappear as messages come and go. Because of this reset, reopening from the menu never shows an old error.

For the messages: an empty name now takes an explicit branch that sets "Entrez un nom de carte". I turn the `!= 0` test into an `== 0` test with an `else`, so the body that follows keeps its nesting and closing brace. The missing-file catch sets "Fichier introuvable : " plus the name and ".map". The object-stream failure sets "Fichier illisible : " with the same name. A failed `readObject` sets "Carte illisible : ". All three still print the stack trace, so console diagnostics stay as they are.

For close-on-success, a local `reussi` flag becomes true only after `setCarte` and the repaint have run. The stream is still closed in every case. The success print and `fen.dispose()` move under `if (reussi)`, and the comment above the read is rewritten to say that the window is disposed only after a successful load. Cancel is untouched and still disposes.

Take a name "carte1" with no such file. Today Ok leaves the window unchanged and prints a `FileNotFoundException` trace. Afterwards the window stays and reads "Fichier introuvable : carte1.map". Now take a file "vieille.map" whose stream holds a class outside `classeAutorisee`. Today the window closes and "Chargement realisé!" appears while the old map stays. Afterwards the window stays, shows "Carte illisible : vieille.map", and nothing claims success. With an empty field, today nothing happens; afterwards the label asks for a name. A valid "nouvelle_carte.map" behaves exactly as before: the map is set, the editor is repainted, the message is printed and the window closes.

One edge remains outside this task. A file holding a serializable object that is not a `Carte` fails the cast with a `ClassCastException`, which none of the catches handle. It escapes `actionPerformed` as it does today. A test should open the window through the action and set a name with no file. After Ok it should assert that the frame is still visible and the label holds the introuvable text. It should then confirm that a valid file still disposes the window, and that reopening from the menu shows a blank status.

@@ -39,10 +39,15 @@
 	private JFrame fen = new JFrame("Charger");
 	private JButton buttonok, buttoncancel;
 	private JTextField nomload;
+	/**
+	 * Tells the user why the last attempt failed; reset on every call.
+	 */
+	private JLabel etat;
 
 	public Charger(String _nom) {
 		super(_nom);
-		fen.setBounds(0, 100, 300, 100);
+		// Tall enough for a third row holding the status message.
+		fen.setBounds(0, 100, 300, 130);
 		Container contenu = fen.getContentPane();
 		JLabel nom = new JLabel("Nom de la map");
 		contenu.add(nom);
@@ -58,16 +63,24 @@
 		buttoncancel = new JButton("Annuler");
 		contenu.add(buttoncancel);
 
+		// A single space keeps the row's height while no message is shown.
+		etat = new JLabel(" ");
+		contenu.add(etat);
+
 		buttoncancel.addActionListener(this);
 
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Runs on every call, so the menu action opens the window and button clicks leave it up.
+		// The message of an earlier attempt is cleared first.
+		etat.setText(" ");
 		fen.setVisible(true);
 		if (e.getSource() == buttonok) {
-			// An empty name does nothing and leaves the window open.
-			if (nomload.getText().length() != 0) {
+			// An empty name leaves the window open with a message asking for one.
+			if (nomload.getText().length() == 0) {
+				etat.setText("Entrez un nom de carte");
+			} else {
 				FileInputStream fichier = null;
 				ObjectInputStream ois = null;
 				try {
@@ -75,6 +88,7 @@
 					fichier = new FileInputStream(nomload.getText() + ".map");
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					etat.setText("Fichier introuvable : " + nomload.getText() + ".map");
 					return; // la fenêtre reste pour un autre nom
 				}
 				try {
@@ -96,6 +110,7 @@
 					// A stream that cannot be opened as an object stream closes the file and
 					// leaves the window open for another name.
 					e1.printStackTrace();
+					etat.setText("Fichier illisible : " + nomload.getText() + ".map");
 					try {
 						fichier.close();
 					} catch (IOException e2) {
@@ -105,9 +120,10 @@
 				}
 
 				Carte charge;
+				boolean reussi = false;
 				try {
 					// Whether or not readObject succeeds, the code after this block closes the
-					// stream and disposes the window.
+					// stream; the window is disposed only after a successful load.
 					charge = (Carte) ois.readObject();
 					if(charge.tresor ==null)
 						System.out.println("Pas de tresor");
@@ -115,19 +131,23 @@
 					// The editor switches to the loaded map and is repainted so it shows at once.
 					JMenuBarFrame.setCarte(charge);
 					JMenuBarFrame.getCarteEditor().repaint();
-					
+					reussi = true;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					etat.setText("Carte illisible : " + nomload.getText() + ".map");
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
+					etat.setText("Carte illisible : " + nomload.getText() + ".map");
 				}
 				try {
 					ois.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				System.out.println("Chargement realisé!");
-				this.fen.dispose();
+				if (reussi) {
+					System.out.println("Chargement realisé!");
+					this.fen.dispose();
+				}
 
 			}
 
